Switching tabs in the main screen loses your place. Scroll down in Items, look at Places, come back, and Items opens as if for the first time, because nothing keeps a tab's state while another tab is showing. Each tab should come back the way it was left, including after the activity is recreated. Since tabs then no longer start over by themselves, tapping the tab that is already selected, which does nothing today, should put that tab, and only that one, back to its initial state. Back should still return to Home.

`MainScreen` keeps one saveable integer, `tab`, and the content lambda picks a screen from `current` with a `when`. `AnimatedContent` keeps the outgoing screen only for the length of the transition and then drops it from the composition. Everything the screen remembered goes with it, including values held by `rememberSaveable`, because that state survives leaving the composition only if something above it stores the values. Here nothing does. `tab` itself is remembered across recreation, but what the user was doing inside a tab is forgotten on every switch.

The tool for this is `SaveableStateHolder`, from the same `runtime.saveable` package that already supplies `rememberSaveable`. Wrapping the `when` in `SaveableStateProvider` with a key per tab makes the holder collect the tab's saveable values when it leaves and hand them back when the same key is composed again. The calls to `HomeTab`, `ItemsTab`, `PlacesTab` and `SettingsTab` keep exactly the arguments they have now, so the screens do not have to know about it.

I consider two alternatives. Hoisting a scroll state per tab into `MainScreen` would cover only scrolling and would change the parameters of all four screens. Keeping all four composed and hiding three would preserve everything, but hidden screens would go on running their effects, and it would not fit the `AnimatedContent` swap. The holder costs one wrapper and leaves the transition alone.

Once tabs keep their state, the user loses the accidental reset that switching away used to give. The present `onSelect` is `tab = it`, so tapping the selected tab writes the same number back and nothing happens. That tap is free to use, and starting the tab over is a natural meaning for it. I therefore split `onSelect`: a different index still just moves `tab`, while the same index restarts the tab.

Restarting needs more than `removeState`. That call makes the holder forget the values, but the screen on display stays composed with its current state. The key has to change as well, so that the provider discards the old content and composes the tab anew. I build the key from the index and a restart count, as in `"1:0"`, and raise the count on a restart. Removing the old key first matters too, because otherwise the discarded content would save itself under a key that is never used again, and each restart would leave one more dead entry in the saved state.

The count is kept per tab, in a list with one entry for each element of `tabs`. A single shared counter would be shorter, but raising it would change the keys of all four tabs, so restarting Items would also forget Places. The list has to be saveable as well. If it went back to zeros when the activity is recreated, a tab stored under `"1:1"` would be looked up as `"1:0"` and would come back empty. The lists that `List(tabs.size)` and `mapIndexed` produce on the JVM are serializable array lists, so the default saver accepts them.

Take a user who scrolls Items, index 1, opens Places, index 2, and returns. Under the present lines `tab` goes 1, 2, 1, and the second visit composes `ItemsTab` with its initial state. Under the new lines both visits use the key `"1:0"`, so the second one gets the saved position back. If the user then taps Items again, the present lines assign 1 to a `tab` that is already 1. The new lines remove `"1:0"`, turn `restarts` into 0, 1, 0, 0, and compose `ItemsTab` under `"1:1"` with nothing saved. Places keeps `"2:0"` and is untouched.

A few effects follow. A quick double tap on another tab selects it with the first tap and restarts it with the second, which I accept, since the second tap does land on the selected tab. The restart swaps the content at once, without the tab transition, because `tab` does not change. When Back returns to Home, Home now also appears as it was left. Effects inside a restarted tab run again, just as they do today on every visit.

The holder restores only what a screen keeps through `rememberSaveable`. List positions probably qualify, since `rememberLazyListState` and `rememberScrollState` are saveable by default, but whether the four tabs use them still has to be checked. Anything a tab keeps in a view model is outside the holder, so neither the restore nor the restart touches it.

A Compose UI test should pin down four things: a scrolled tab keeps its position after a trip to another tab; tapping the selected tab returns it to the start; that restart leaves another tab's saved position alone; and both the kept position and a restarted tab's later state survive a `StateRestorationTester` recreation. The last case is the one that would catch `restarts` being held in a plain `remember`.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's main shell: a saveable tab index picks one of four screens, and AnimatedContent
  * swaps them with a scale-and-fade while a glass dock at the bottom reads and changes that index.
+ * Each tab's saveable state is kept while another tab is showing, and tapping the tab that is
+ * already selected starts that tab over.
  * The tab canvas is marked as a haze source, and the same HazeState reaches the dock through
  * LocalHazeState, linking the blurred dock to the content behind it. The dock's centre button
  * raises a flag that shows a bottom sheet of three add actions, and each action closes the sheet
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +104,14 @@
     // remember, so an open add sheet is not restored.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var showAdd by remember { mutableStateOf(false) }
+    // AnimatedContent drops a tab once its exit has finished, so this holder keeps what the tab
+    // stored with rememberSaveable and hands it back on the next visit.
+    val tabStates = rememberSaveableStateHolder()
+    // Counts how often each tab was started over. The count is part of the tab's key in the
+    // holder, so raising it composes the tab anew with nothing saved. It is saveable itself
+    // because the keys must match again after the activity is recreated.
+    var restarts by rememberSaveable { mutableStateOf(List(tabs.size) { 0 }) }
+    val tabKey = { index: Int -> "$index:${restarts[index]}" }
     // One remembered instance is shared by the canvas, as source, and the dock, through the
     // composition local; a new instance per recomposition would unlink the two.
     val haze = remember { HazeState() }
@@ -123,14 +134,19 @@
                 .fillMaxSize()
                 .hazeSource(haze),
         ) { current ->
-            when (current) {
-                // HomeTab receives onItem unwrapped, while the Items tab below wraps it to pass
-                // the fixed "items" string as the second argument.
-                0 -> HomeTab(onSearch, onVoiceSearch, onPhoto, onVoice, onText, onItem)
-                1 -> ItemsTab(onItem = { id -> onItem(id, "items") })
-                // Any index other than 0, 1 or 2 lands on Settings, which is where index 3 goes.
-                2 -> PlacesTab(onPlace)
-                else -> SettingsTab(authenticate)
+            // Keyed by current rather than tab, so during a transition the outgoing and incoming
+            // screens each save and restore under their own key.
+            tabStates.SaveableStateProvider(tabKey(current)) {
+                when (current) {
+                    // HomeTab receives onItem unwrapped, while the Items tab below wraps it to
+                    // pass the fixed "items" string as the second argument.
+                    0 -> HomeTab(onSearch, onVoiceSearch, onPhoto, onVoice, onText, onItem)
+                    1 -> ItemsTab(onItem = { id -> onItem(id, "items") })
+                    // Any index other than 0, 1 or 2 lands on Settings, which is where index 3
+                    // goes.
+                    2 -> PlacesTab(onPlace)
+                    else -> SettingsTab(authenticate)
+                }
             }
         }
 
@@ -139,7 +155,18 @@
         CompositionLocalProvider(LocalHazeState provides haze) {
             TabBar(
                 selected = tab,
-                onSelect = { tab = it },
+                onSelect = { index ->
+                    if (index == tab) {
+                        // Forget the old key first, or the discarded screen would save itself
+                        // under a key that is never used again.
+                        tabStates.removeState(tabKey(index))
+                        restarts = restarts.mapIndexed { i, count ->
+                            if (i == index) count + 1 else count
+                        }
+                    } else {
+                        tab = index
+                    }
+                },
                 onAdd = { showAdd = true },
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
